Bottom dialogs always stretch across the full screen width. On a tablet or in landscape, a short form or picker becomes a very wide strip that is hard to read, and a subclass has no supported way to prevent this.

Let a subclass optionally give a maximum width as a dimension resource. Where the screen is wider than that, the dialog should take the maximum width and sit centred at the bottom edge. The limit must still hold after a configuration change that does not recreate the activity. Dialogs that set no maximum must keep their full width.

The window layout is decided in onCreateDialog, which takes the window attributes, sets wl.height to WRAP_CONTENT, wl.width to MATCH_PARENT and wl.gravity to Gravity.BOTTOM, and assigns the attributes back. The width is a constant, so the size of the display plays no part in it. The only property a subclass declares nearby is layoutId, which decides what is inflated and not how wide the window is. A layout designed for a phone is therefore stretched to whatever width the device has.

A subclass could override onCreateDialog and change the attributes after calling super, but each such dialog would then repeat the same comparison with the screen width and the same handling of configuration changes. The base class already owns the window size, so the option belongs there. Limiting the width inside the layout file is the other candidate. I reject it because the window itself would still be MATCH_PARENT, so the area beside the content would still belong to the dialog window, and touches there would probably not count as outside touches.

I express the limit as an open property, maxWidthId, annotated with DimenRes and defaulting to 0. This mirrors layoutId, which is also a resource id, and it lets a project vary the value with resource qualifiers. The property is open and not abstract, because existing subclasses must compile without declaring it. SortDialog, for instance, extends BottomDialog and simply inherits the 0. A raw pixel count would be easy to misuse across densities, and a dp number would need its own conversion code.

The limit has to be a maximum and not a fixed width. If the window always took the given dimension, it could be wider than a narrow phone. So windowWidth returns the limit only when it is at least 1 and smaller than resources.displayMetrics.widthPixels, and MATCH_PARENT in every other case. A dimension of 0dp therefore means no limit, which suits a default resource that only a wide-screen qualifier overrides. When the limit equals widthPixels, MATCH_PARENT is the natural answer as well.

Take a dimension of 480dp at density 2, which is 960 pixels. On a display 1920 pixels wide, the present code sets wl.width to MATCH_PARENT and the dialog spans all 1920 pixels. With the limit, wl.width is 960, and centring leaves 480 pixels on each side. On a display 720 pixels wide, 960 is not below 720, so the result is still MATCH_PARENT. With maxWidthId left at 0, the result is MATCH_PARENT on both displays, as it is today.

Once the window can be narrower than the screen, its horizontal position matters. Gravity.BOTTOM alone names no horizontal placement. The platform centres in that case, but I prefer to state it by combining BOTTOM with CENTER_HORIZONTAL. For a MATCH_PARENT window this makes no difference. The comment about the decor view's padding also needs a small correction, because the content now reaches the edges of the window, which are not always the edges of the screen.

Computing the width only in onCreateDialog would leave a gap. If the host activity handles rotation itself, the fragment is not recreated, and a width chosen in portrait would persist in landscape. I therefore override onConfigurationChanged and call setLayout with a fresh windowWidth and WRAP_CONTENT for the height. This runs only when maxWidthId is not 0, so a dialog without a limit that has adjusted its own window is left alone. The safe calls on dialog and window cover a fragment that has no dialog at that moment.

A test should pin down four widths: no limit, a limit below the display width, a limit above it, and a 0dp dimension. Only the second should give a pixel value, and the others should give MATCH_PARENT. A further case should deliver a configuration change that moves the display from narrower than the limit to wider, and check that the window goes from MATCH_PARENT to the limit. It still has to be checked on a device with a side navigation bar whether widthPixels includes that bar, since this depends on the platform version.

@@ -1,19 +1,22 @@
 /*
  * Provides a base for dialog fragments that sit at the bottom of the screen. Subclasses supply a
  * layout resource and wire their views in onViewCreated, while onCreateView inflates that layout
- * into the full-width, content-height window built in onCreateDialog. setRange lets subclasses
+ * into the content-height window built in onCreateDialog. That window is as wide as the screen
+ * unless a subclass limits it through maxWidthId. setRange lets subclasses
  * reconfigure a NumberPickerView, and show attaches the fragment to an activity, tagged with the
  * concrete class's simple name.
  */
 package com.elritia.cloud.beijing.base
 
 import android.app.Dialog
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import androidx.annotation.DimenRes
 import androidx.annotation.LayoutRes
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
@@ -25,6 +28,10 @@
     @get:LayoutRes
     abstract val layoutId: Int
 
+    // Dimension resource holding the greatest width of the dialog. 0 means that there is no limit.
+    @get:DimenRes
+    protected open val maxWidthId: Int = 0
+
     abstract override fun onViewCreated(view: View, savedInstanceState: Bundle?)
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -34,17 +41,37 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = Dialog(requireContext(), R.style.BottomDialog)
         val wl = dialog.window?.attributes
-        // Clears the decor view's padding so the content can reach both screen edges.
+        // Clears the decor view's padding so the content can reach both window edges.
         dialog.window?.decorView?.setPadding(0, 0, 0, 0)
         if (wl != null) {
             wl.height = WindowManager.LayoutParams.WRAP_CONTENT
-            wl.width = WindowManager.LayoutParams.MATCH_PARENT
-            wl.gravity = Gravity.BOTTOM
+            wl.width = windowWidth()
+            // A window narrower than the screen is centred along the bottom edge.
+            wl.gravity = Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
             // The changed attributes are assigned back so the window applies the new size and
             // gravity.
             dialog.window?.attributes = wl
         }
         return dialog
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // An activity that handles the change itself keeps this dialog, so the limit is compared
+        // with the new screen width here.
+        if (maxWidthId != 0) {
+            dialog?.window?.setLayout(windowWidth(), WindowManager.LayoutParams.WRAP_CONTENT)
+        }
+    }
+
+    // Returns the limit in pixels if it is narrower than the screen, and MATCH_PARENT otherwise.
+    private fun windowWidth(): Int {
+        if (maxWidthId == 0) {
+            return WindowManager.LayoutParams.MATCH_PARENT
+        }
+        val limit = resources.getDimensionPixelSize(maxWidthId)
+        val screenWidth = resources.displayMetrics.widthPixels
+        return if (limit in 1 until screenWidth) limit else WindowManager.LayoutParams.MATCH_PARENT
     }
 
     // The update order keeps the displayed values and the range consistent whether the range grows or shrinks
